When a child binding of a history element binding (rootLog, relativePath, parentAbsolutePath or absolutePath) is read while the parent history element is null, the result is a bare NullPointerException. At best it names the failed getter call, never the binding being read. Such reads should fail with a message that names the child binding, so that a broken binding chain can be traced from the stack trace alone.

Each of the four inner binding classes reads its value the same way. `get()` calls `IHistoryElementBindingPath.this.get()` and `getWithRoot(root)` calls `IHistoryElementBindingPath.this.getWithRoot(root)`, then each calls the matching getter (`getRootLog()`, `getRelativePath()` and so on) on the result straight away. If the parent yields null, the JVM throws a NullPointerException at that call. On runtimes without helpful NPE messages it has no text. On those with them, it describes a method invocation on a null return value. In neither case does it say that the binding path "rootLog" or "absolutePath" was being resolved. Only `getSafelyWithRoot` guards against the null element, and it does so by returning null, which is its documented contract.

I want the failure to say which child binding was read. The simplest way is one private helper in the outer class. It takes the element read from the parent and the child's name, throws a NullPointerException with a descriptive message when the element is null, and otherwise returns the element unchanged. Each child then wraps its parent read in this helper and passes its own `getName()`. Inside the inner classes, `getName()` resolves to the child's own name ("rootLog", "relativePath", …), not to the root's empty name, so the message is specific. I call the helper through `IHistoryElementBindingPath.this` so that the call cannot be confused with any same-named member of `AbstractCoreBinding`.

I keep the exception type as NullPointerException and only add a message. Callers that catch NPE around binding reads, or that expect one, behave as before, and non-null elements go through untouched. A custom exception type or a silent null return would change what callers get. Returning null is already what `getSafelyWithRoot` is for, so the strict methods should stay strict. I leave `getSafelyWithRoot` as it is. It checks the element through the parent's safe read and then dereferences the parent's `getWithRoot` result, and that path is already guarded by its own null check.

For example, take a root for which the parent's `getWithRoot` returns null, and call `rootLog().getWithRoot(root)`. Today this throws a NullPointerException with no message, or only a JVM-generated one about `getRootLog()`. With the helper it throws a NullPointerException with the message "Cannot read 'rootLog' of a history element: the history element is null". For `absolutePath().get()` with a null parent element, the message names 'absolutePath' instead. When the parent returns a real element, both calls return exactly what the getter returns now.

A test should cover, for each of the four children, that `get()` and `getWithRoot` on a null element throw a NullPointerException whose message contains the child's name. It should also check that `getSafelyWithRoot` still returns null in that case, and that reads on a non-null element return the getter's value unchanged.

@@ -23,6 +23,17 @@
 	@Override public Class<?> getType() { return IHistoryElement.class; }
 
 	/**
+	 * Checks the history element read from this binding before a child binding dereferences it,
+	 * so that a null element fails with a message naming the child binding being read.
+	 */
+	private IHistoryElement<HL> requireElement(IHistoryElement<HL> element, String childName) {
+		if (element == null) {
+			throw new NullPointerException("Cannot read '" + childName + "' of a history element: the history element is null");
+		}
+		return element;
+	}
+
+	/**
 	 * Each child binding is created on its first call and then reused.
 	 */
 	private AbstractCoreBinding<R, HL> rootLog;
@@ -35,8 +46,8 @@
 		@Override public Class<?> getType() { return null; }
 		public String getName() { return "rootLog"; }
 		public Binding<?> getParentBinding() { return IHistoryElementBindingPath.this; }
-		@Override public HL get() { return IHistoryElementBindingPath.this.get().getRootLog(); }
-		@Override public HL getWithRoot(R root) { return IHistoryElementBindingPath.this.getWithRoot(root).getRootLog(); }
+		@Override public HL get() { return IHistoryElementBindingPath.this.requireElement(IHistoryElementBindingPath.this.get(), getName()).getRootLog(); }
+		@Override public HL getWithRoot(R root) { return IHistoryElementBindingPath.this.requireElement(IHistoryElementBindingPath.this.getWithRoot(root), getName()).getRootLog(); }
 		/**
 		 * This returns null where the element is null. Otherwise it reads the element again
 		 * through getWithRoot, so the parent is evaluated twice.
@@ -63,8 +74,8 @@
 		private static final long serialVersionUID = 1L;
 		public String getName() { return "relativePath"; }
 		public Binding<?> getParentBinding() { return IHistoryElementBindingPath.this; }
-		@Override public FieldPath get() { return IHistoryElementBindingPath.this.get().getRelativePath(); }
-		@Override public FieldPath getWithRoot(R root) { return IHistoryElementBindingPath.this.getWithRoot(root).getRelativePath(); }
+		@Override public FieldPath get() { return IHistoryElementBindingPath.this.requireElement(IHistoryElementBindingPath.this.get(), getName()).getRelativePath(); }
+		@Override public FieldPath getWithRoot(R root) { return IHistoryElementBindingPath.this.requireElement(IHistoryElementBindingPath.this.getWithRoot(root), getName()).getRelativePath(); }
 		@Override public FieldPath getSafelyWithRoot(R root) { if(IHistoryElementBindingPath.this.getSafelyWithRoot(root) == null) return null; return IHistoryElementBindingPath.this.getWithRoot(root).getRelativePath(); }
 		@Override public void set(FieldPath relativePath) { throw new RuntimeException(getName()+" is read only"); }
 		@Override public void setWithRoot(R root, FieldPath relativePath) { throw new RuntimeException(getName()+" is read only"); }
@@ -83,8 +94,8 @@
 		private static final long serialVersionUID = 1L;
 		public String getName() { return "parentAbsolutePath"; }
 		public Binding<?> getParentBinding() { return IHistoryElementBindingPath.this; }
-		@Override public FieldPath get() { return IHistoryElementBindingPath.this.get().getParentAbsolutePath(); }
-		@Override public FieldPath getWithRoot(R root) { return IHistoryElementBindingPath.this.getWithRoot(root).getParentAbsolutePath(); }
+		@Override public FieldPath get() { return IHistoryElementBindingPath.this.requireElement(IHistoryElementBindingPath.this.get(), getName()).getParentAbsolutePath(); }
+		@Override public FieldPath getWithRoot(R root) { return IHistoryElementBindingPath.this.requireElement(IHistoryElementBindingPath.this.getWithRoot(root), getName()).getParentAbsolutePath(); }
 		@Override public FieldPath getSafelyWithRoot(R root) { if(IHistoryElementBindingPath.this.getSafelyWithRoot(root) == null) return null; return IHistoryElementBindingPath.this.getWithRoot(root).getParentAbsolutePath(); }
 		@Override public void set(FieldPath parentAbsolutePath) { throw new RuntimeException(getName()+" is read only"); }
 		@Override public void setWithRoot(R root, FieldPath parentAbsolutePath) { throw new RuntimeException(getName()+" is read only"); }
@@ -103,8 +114,8 @@
 		private static final long serialVersionUID = 1L;
 		public String getName() { return "absolutePath"; }
 		public Binding<?> getParentBinding() { return IHistoryElementBindingPath.this; }
-		@Override public FieldPath get() { return IHistoryElementBindingPath.this.get().getAbsolutePath(); }
-		@Override public FieldPath getWithRoot(R root) { return IHistoryElementBindingPath.this.getWithRoot(root).getAbsolutePath(); }
+		@Override public FieldPath get() { return IHistoryElementBindingPath.this.requireElement(IHistoryElementBindingPath.this.get(), getName()).getAbsolutePath(); }
+		@Override public FieldPath getWithRoot(R root) { return IHistoryElementBindingPath.this.requireElement(IHistoryElementBindingPath.this.getWithRoot(root), getName()).getAbsolutePath(); }
 		@Override public FieldPath getSafelyWithRoot(R root) { if(IHistoryElementBindingPath.this.getSafelyWithRoot(root) == null) return null; return IHistoryElementBindingPath.this.getWithRoot(root).getAbsolutePath(); }
 		@Override public void set(FieldPath absolutePath) { throw new RuntimeException(getName()+" is read only"); }
 		@Override public void setWithRoot(R root, FieldPath absolutePath) { throw new RuntimeException(getName()+" is read only"); }
